Several entrance effects ignore the animation time that is configured for them. outOfScale, flipInX, bounceIn and the four directional bounces always play at their hard-coded speeds. A scene author who sets a time of, say, 1.5 seconds on a bounce still gets a one-second bounce, while fadeIn or zoomIn on the same page follow the setting. These keyframe effects should stretch or shrink to the configured time and keep the shape of their motion. When no time is configured, they should keep playing exactly as they do now.

getPlayAnimation converts animationTime from seconds to milliseconds into duration and passes that value to every builder. Most builders either call setDuration(duration) on the set or give it to one child, so the configured time reaches the screen. The keyframe builders never read duration. playOutOfScale chains five 150 ms steps on scaleY and five on scaleX. playFlipInX runs 0, 400, 300, 300 and 300 ms on rotationX. playBoundInRight, playBounceInLeft, playBounceInDown and playBounceInUp each use 600, 150, 150 and 100 ms. playBounceIn runs two chains of four 200 ms steps. None of these sets gets a duration of its own, so only the hard-coded step lengths play. The javadoc of playFlipInX even says it uses a fixed length.

This is the gap I want to close. These builders are the only ones where the configured time has no effect at all. playLightSpeedIn is a separate case. It already calls setDuration(duration) on its set, which overrides its 600, 200 and 200 ms steps. Its timing is odd, but it does follow animationTime, so it stays out of scope.

The obvious shortcut is to call animatorSet.setDuration(duration) on these sets as well. That does not work for a chain. As the playLightSpeedIn comment already notes, a set's duration replaces each child's length. A four-step bounce with 1.0 second would then last four seconds, with every step equally long, and the fast overshoot at the end would be lost. The shape of these effects lives in the ratios between their steps, so the steps have to scale in proportion.

I plan to add a small private helper, stepDuration(builtInStep, builtInTotal, duration). It returns builtInStep * duration / builtInTotal, computed in long, when duration is greater than 0. Otherwise it returns builtInStep unchanged. Each keyframe builder passes its own built-in step and the built-in total of its chain: 750 for the outOfScale chains, 1300 for flipInX, 1000 for the bounces and 800 for bounceIn. The helper then sits next to the builders that use it and keeps the numbers visible at each call, just as the literals are visible now.

Keeping the built-in lengths when duration is 0 or less matters for compatibility. Every effect comes through the same AnimationInfo record. A record that leaves animationTime at zero, or at a value under half a millisecond that truncates to 0, gets today's fixed timings on these effects rather than an instant jump. Callers hand the result of getPlayAnimation straight to setAnimatorSet on a text or image view, so nothing on their side has to change. The only difference they see is that a positive animationTime now governs these effects.

Take a bounce from the right with animationTime 1.5. duration is 1500. Today the steps are 600, 150, 150 and 100 ms, 1000 ms in total, whatever the setting. With the helper they become 600*1500/1000 = 900, then 225, 225 and 150, which adds up to exactly 1500 ms with the same ratios. With animationTime 0, duration is 0 and the helper returns 600, 150, 150 and 100, so nothing changes.

For flipInX with animationTime 0.65, duration is 650. Today the settle takes 1300 ms. With the helper the steps are 0, 400*650/1300 = 200, then 150, 150 and 150, so the settle takes 650 ms. The 0 ms jump to 90 degrees stays instant at any duration, because 0 times anything is 0. For outOfScale with animationTime 0.3, each step becomes 150*300/750 = 60 ms. Each chain then takes 300 ms, and the scaleX and scaleY chains still run side by side in opposite phase.

Integer division truncates, so some durations come out slightly short. With duration 333, a bounce gives 199, 49, 49 and 33, which is 330 ms and not 333. Being a few milliseconds short is invisible on screen. It also keeps the helper to one line of arithmetic, which I prefer to spreading the remainder over the last step. A very small positive duration such as 1 ms rounds most steps down to 0. The effect then snaps into place, which matches what fadeIn already does with the same setting. The product is computed in long, so an extreme int duration cannot overflow against step values this small.

The interpolator guard in playOutOfScale stays as it is. The DecelerateInterpolator is still applied to the children on API level 11 and later, and it acts on whatever length each child has. The start and end values of every keyframe stay the same as well. Only the arguments to setDuration change, so positions, angles and scales follow the same path as before, at a different speed.

The delay parameter is still unused by these builders. Honouring delay is a separate gap that affects every effect, not just the keyframe ones. Folding it in here would blur the purpose of this change, so I leave it for later.

Several comments become false and have to be corrected. The playFlipInX javadoc and its 1300 ms remark need to say that the steps scale. The playOutOfScale comments claim the 150 ms steps are what plays because the set has no duration. The playBoundInRight comment says the setDuration arguments add up to 1000. The playBounceInUp comment mentions 1000 ms of steps, and the playBounceIn comment says the bounce lasts 800 ms because the set's duration is never set. Each of these should describe the built-in length as the fallback and say that a positive animationTime stretches or shrinks the chain. The bounceInLeft comment, which only restates the built-in steps, gets the same qualifier.

There is one more behavioural point to check. Today a positive animationTime set on a bounce was silently ignored, so scene data that carries a time on these effects will now play at that time. That is exactly what the setting promises, so it is the intended difference. It is probably the case that most scenes set a time only where they want one, but this still has to be checked against existing scene data.

A test should build each of the seven effects through getPlayAnimation. It should read the child animations of the returned set and check that the step durations of each chain add up to duration, within the truncation shortfall, when animationTime is positive. It should also check that they equal the built-in values exactly when animationTime is 0. It should pin the 1500 ms bounce case to 900, 225, 225 and 150, and the flipInX case to a first step of 0 at every duration.

@@ -254,25 +254,27 @@
      */
     private AnimatorSet playOutOfScale(View target, int duration, int delay) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // This chain steps scaleY through 1, 0.8, 1.2, 0.9, 1.05 and 1. Each step lasts 150 ms, so
-        // the chain takes 750 ms in all.
+        // This chain steps scaleY through 1, 0.8, 1.2, 0.9, 1.05 and 1. Each step is built as
+        // 150 ms, 750 ms in all; a positive animationTime scales every step so that the chain
+        // lasts the converted duration instead.
         animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(target, "scaleY", 1F, 0.8F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleY", 0.8F, 1.2F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleY", 1.2F, 0.9F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleY", 0.9F, 1.05F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleY", 1.05F, 1F).setDuration(150)
+                ObjectAnimator.ofFloat(target, "scaleY", 1F, 0.8F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleY", 0.8F, 1.2F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleY", 1.2F, 0.9F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleY", 0.9F, 1.05F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleY", 1.05F, 1F).setDuration(stepDuration(150, 750, duration))
         );
         // A second playSequentially call on the same set adds a separate scaleX chain that does
         // not depend on the scaleY chain. Both chains start together and run side by side. scaleX
         // moves 1, 1.2, 0.8, 1.1, 0.95, 1, opposite in phase to scaleY, so the view squashes and
-        // stretches. No duration is set on the set itself, so the 150 ms steps are what plays.
+        // stretches. No duration is set on the set itself, so the step lengths are what plays:
+        // 150 ms each by default, or scaled to animationTime like the scaleY chain.
         animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(target, "scaleX", 1F, 1.2F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleX", 1.2F, 0.8F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleX", 0.8F, 1.1F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleX", 1.1F, 0.95F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "scaleX", 0.95F, 1F).setDuration(150)
+                ObjectAnimator.ofFloat(target, "scaleX", 1F, 1.2F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleX", 1.2F, 0.8F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleX", 0.8F, 1.1F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleX", 1.1F, 0.95F).setDuration(stepDuration(150, 750, duration)),
+                ObjectAnimator.ofFloat(target, "scaleX", 0.95F, 1F).setDuration(stepDuration(150, 750, duration))
         );
         // The decelerating interpolator is applied to the child animators only on API level 11 or
         // later. Below that level, each child keeps its own default interpolation.
@@ -334,7 +336,7 @@
     }
 
     /**
-     * 绕X轴翻转进入(使用固定时长)
+     * 绕X轴翻转进入(时长随 animationTime 按比例缩放, 未设置时为 1300 毫秒)
      *
      * @param target
      * @param duration
@@ -345,13 +347,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // rotationX keyframes: a 0 ms jump to 90 degrees, which shows the view edge-on, then 400
         // ms to -20, 300 ms to 15, 300 ms to -5 and 300 ms to 0. The result is a swinging settle
-        // of 1300 ms in all.
+        // of 1300 ms in all. A positive animationTime scales the steps in proportion so the
+        // settle lasts the converted duration; the jump to 90 degrees stays instant.
         animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(target, "rotationX", 0, 90).setDuration(0),
-                ObjectAnimator.ofFloat(target, "rotationX", 90, -20).setDuration(400),
-                ObjectAnimator.ofFloat(target, "rotationX", -20, 15).setDuration(300),
-                ObjectAnimator.ofFloat(target, "rotationX", 15, -5).setDuration(300),
-                ObjectAnimator.ofFloat(target, "rotationX", -5, 0F).setDuration(300)
+                ObjectAnimator.ofFloat(target, "rotationX", 0, 90).setDuration(stepDuration(0, 1300, duration)),
+                ObjectAnimator.ofFloat(target, "rotationX", 90, -20).setDuration(stepDuration(400, 1300, duration)),
+                ObjectAnimator.ofFloat(target, "rotationX", -20, 15).setDuration(stepDuration(300, 1300, duration)),
+                ObjectAnimator.ofFloat(target, "rotationX", 15, -5).setDuration(stepDuration(300, 1300, duration)),
+                ObjectAnimator.ofFloat(target, "rotationX", -5, 0F).setDuration(stepDuration(300, 1300, duration))
         );
         return animatorSet;
     }
@@ -679,11 +682,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The path is 3000, 25, -10, 5, 0 pixels. The view starts well off to the right,
         // overshoots 0, swings back and forth, then rests. Each step starts where the previous one
-        // ends, and the numbers passed to setDuration add up to 1000.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationX", 3000F, 25F).setDuration(600),
-                ObjectAnimator.ofFloat(target, "translationX", 25F, -10F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationX", -10F, 5F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationX", 5F, 0F).setDuration(100)
+        // ends. The built-in steps of 600, 150, 150 and 100 ms add up to 1000; a positive
+        // animationTime scales them in proportion to the converted duration.
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationX", 3000F, 25F).setDuration(stepDuration(600, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationX", 25F, -10F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationX", -10F, 5F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationX", 5F, 0F).setDuration(stepDuration(100, 1000, duration))
         );
         return animatorSet;
     }
@@ -699,11 +703,12 @@
     private AnimatorSet playBounceInLeft(View target, int duration, int delay) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Mirror of playBoundInRight: the view starts 3000 px to the left, then swings through 25,
-        // -10, 5 and 0 px with the same 600, 150, 150 and 100 ms steps.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationX", -3000F, 25F).setDuration(600),
-                ObjectAnimator.ofFloat(target, "translationX", 25F, -10F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationX", -10F, 5F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationX", 5F, 0F).setDuration(100)
+        // -10, 5 and 0 px with the same 600, 150, 150 and 100 ms steps, scaled the same way when
+        // animationTime is positive.
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationX", -3000F, 25F).setDuration(stepDuration(600, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationX", 25F, -10F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationX", -10F, 5F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationX", 5F, 0F).setDuration(stepDuration(100, 1000, duration))
         );
         return animatorSet;
     }
@@ -721,10 +726,10 @@
         // Positive translationY is downward, so the view starts 3000 px below its place and rises.
         // It then swings through the same 25, -10, 5, 0 path and timings as the horizontal
         // bounces.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationY", 3000F, 25F).setDuration(600),
-                ObjectAnimator.ofFloat(target, "translationY", 25F, -10F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationY", -10F, 5F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationY", 5F, 0F).setDuration(100)
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationY", 3000F, 25F).setDuration(stepDuration(600, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationY", 25F, -10F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationY", -10F, 5F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationY", 5F, 0F).setDuration(stepDuration(100, 1000, duration))
         );
         return animatorSet;
     }
@@ -740,11 +745,11 @@
     private AnimatorSet playBounceInUp(View target, int duration, int delay) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The view starts 3000 px above its place (negative Y) and drops in with the same swing
-        // and 1000 ms of steps.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationY", -3000F, 25F).setDuration(600),
-                ObjectAnimator.ofFloat(target, "translationY", 25F, -10F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationY", -10F, 5F).setDuration(150),
-                ObjectAnimator.ofFloat(target, "translationY", 5F, 0F).setDuration(100)
+        // and 1000 ms of built-in steps, scaled to animationTime when it is positive.
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "translationY", -3000F, 25F).setDuration(stepDuration(600, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationY", 25F, -10F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationY", -10F, 5F).setDuration(stepDuration(150, 1000, duration)),
+                ObjectAnimator.ofFloat(target, "translationY", 5F, 0F).setDuration(stepDuration(100, 1000, duration))
         );
         return animatorSet;
     }
@@ -760,21 +765,41 @@
     private AnimatorSet playBounceIn(View target, int duration, int delay) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Two independent chains are added to the same set. scaleX and scaleY each step through
-        // 0.3, 1.1, 0.9, 1.03 and 1 in 200 ms steps.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "scaleX", 0.3F, 1.1F).setDuration(200),
-                ObjectAnimator.ofFloat(target, "scaleX", 1.1F, 0.9F).setDuration(200),
-                ObjectAnimator.ofFloat(target, "scaleX", 0.9F, 1.03F).setDuration(200),
-                ObjectAnimator.ofFloat(target, "scaleX", 1.03F, 1F).setDuration(200)
+        // 0.3, 1.1, 0.9, 1.03 and 1 in 200 ms steps, scaled to animationTime when it is positive.
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "scaleX", 0.3F, 1.1F).setDuration(stepDuration(200, 800, duration)),
+                ObjectAnimator.ofFloat(target, "scaleX", 1.1F, 0.9F).setDuration(stepDuration(200, 800, duration)),
+                ObjectAnimator.ofFloat(target, "scaleX", 0.9F, 1.03F).setDuration(stepDuration(200, 800, duration)),
+                ObjectAnimator.ofFloat(target, "scaleX", 1.03F, 1F).setDuration(stepDuration(200, 800, duration))
         );
         // This scaleY chain has no link to the scaleX chain, so both start together and keep the
-        // view's aspect ratio. The bounce lasts 800 ms in all, because the set's own duration is
-        // never set.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "scaleY", 0.3F, 1.1F).setDuration(200),
-                ObjectAnimator.ofFloat(target, "scaleY", 1.1F, 0.9F).setDuration(200),
-                ObjectAnimator.ofFloat(target, "scaleY", 0.9F, 1.03F).setDuration(200),
-                ObjectAnimator.ofFloat(target, "scaleY", 1.03F, 1F).setDuration(200)
-        );
-        return animatorSet;
+        // view's aspect ratio. The set's own duration is never set, so the bounce lasts the sum of
+        // its steps: 800 ms by default, or the converted animationTime when it is positive.
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, "scaleY", 0.3F, 1.1F).setDuration(stepDuration(200, 800, duration)),
+                ObjectAnimator.ofFloat(target, "scaleY", 1.1F, 0.9F).setDuration(stepDuration(200, 800, duration)),
+                ObjectAnimator.ofFloat(target, "scaleY", 0.9F, 1.03F).setDuration(stepDuration(200, 800, duration)),
+                ObjectAnimator.ofFloat(target, "scaleY", 1.03F, 1F).setDuration(stepDuration(200, 800, duration))
+        );
+        return animatorSet;
+    }
+
+    /**
+     * 按总时长缩放关键帧步长
+     *
+     * Returns the length of one step of a keyframe chain. When duration is 0 or less, the step
+     * keeps its built-in length. Otherwise it is scaled so that a chain whose built-in steps add
+     * up to builtInTotal lasts about duration instead. The division truncates, so the scaled steps
+     * may fall a few milliseconds short of duration.
+     *
+     * @param builtInStep  built-in length of this step in milliseconds
+     * @param builtInTotal built-in length of the whole chain in milliseconds
+     * @param duration     converted animationTime in milliseconds
+     * @return
+     */
+    private long stepDuration(long builtInStep, long builtInTotal, int duration) {
+        if (duration <= 0) {
+            return builtInStep;
+        }
+        return builtInStep * duration / builtInTotal;
     }
 
 
